When a step of the car picker fails to load, the retry button repeats the wrong request: a failed series load reloads the brands, a failed model load reloads the series, and a failed configuration load reloads the models. Leaving a step while it loads is just as unreliable, since a late answer still pulls the user forward.

Retry should repeat exactly the request that failed. Back, from the title bar or the hardware key, should first abandon a loading or failed step and show the list the user was on. Answers to abandoned or superseded requests must have no effect.

The retry handler decides what to repeat by looking at currentLevel. That field names the list that is already on screen, not the one being fetched: switchLevel(2, true) and switchLevel(3, true) run only in the success callbacks, once the answer is in with result code 0. When a request fails, the level is therefore still one behind it, and the handler picks the neighbour of the request that actually failed.

Take a user at level 1 who taps a brand whose id is 7. loadCarModels("7") starts, fails, and the error view appears. On retry the present handler sees currentLevel equal to 1 and calls getPageKey, which reloads the brands and calls switchLevel(1, false). The user is back on the brand list and has to tap the same brand again. What should happen is a second loadCarModels("7"), followed by the series list if it succeeds.

The same shift applies further on. A failed loadCarBases at level 2 is retried as loadCarModels, and a failed loadCarInfo at level 3 is retried as loadCarBases. The configuration request has no retry branch at all, so pressing retry can never repeat it. Only the first brand load, at level -1, is retried correctly.

Back has a related flaw, because it also knows only about the visible level. Suppose the user is at level 2, taps a series and presses the title back button while the models load. The handler calls switchLevel(1, false), but the request is still alive. When it succeeds, its callback refills carBases and calls switchLevel(3, true), so the screen jumps from brands straight to models. After a failure, the level switch does nothing to the error view either, since no branch of the back handler touches progressLayout. At level 1 a failed series load leaves back with nothing to do but close the whole picker.

All of this comes from one missing fact: which request is outstanding. I want to record it explicitly as pendingStep, set when a loader starts and cleared when its answer is accepted. It stays set after a failure, which is precisely what retry needs. The steps are brand, series, model and configuration; the first three share their numbers with the levels they open, and configuration is a fourth that opens no level.

A tempting smaller fix is to shift the retry branches by one, so that level 1 repeats the series request. That breaks down on the first load and rests on an assumption about how a failure came about. Moving currentLevel forward before the request is worse, because back and the panels depend on it describing what is displayed. Keeping the two facts apart is clearer.

The step alone cannot recognise a late answer. If the user abandons one series request and taps a different brand, both requests belong to the same step. So each loader also takes a number from beginRequest, and its callbacks compare that number with latestRequest. Starting another request or abandoning the current one raises the counter, which makes every older answer out of date. I prefer this to cancelling in the network layer: the calls pass a string tag that may well support cancellation, but I would have to check that, and a comparison here is enough.

With the counter, the level 2 example runs differently. The brand request is number 1, the series request 2 and the model request 3. Pressing back while number 3 is loading raises latestRequest to 4, clears the step and shows the content, with currentLevel still 2 and the series list in view. When answer 3 arrives, completeRequest returns false, so carBases is not refilled and switchLevel is not called. A second press of back then goes to the brands.

Two quick taps benefit as well. onBrandSelected presumably stores each tapped brand before loading its series, so today a slow answer for the first brand can fill the list after the second has been chosen, and the result would pair a brand with somebody else's series. Accepting only the latest request keeps the stored selection and the displayed list in step. The price is that if the second request fails, a successful first answer is not used as a substitute, which I think is right.

The title button and the hardware key currently carry separate copies of the same stepping logic, and both would need the new rule. I would rather have them share stepBack, which returns true when it has done something. The differences at the edge remain with the callers: the title button closes the screen only at level 1 and ignores -1, while the key falls through to the default handling in both cases. The key handler still returns false after a handled press, as it does now.

The very first brand request needs an exception. There is no loaded list behind it, so abandoning it would leave the user looking at an empty screen. stepBack therefore skips STEP_BRAND, and at level -1 the title button still does nothing while the key still reaches the default handling. If the brand answer carries a non-zero code, the content is shown at level -1, and a hot brand can probably still be tapped there. In that case the pending step is series, so retry repeats the series request and back returns to that content. Retry consults the step before it considers the -1 fallback for the same reason.

The handling of non-zero result codes stays as it is: the content is shown and neither the list nor the level changes. Such an answer still counts as completed, so the step is cleared and back behaves normally afterwards. In loadCarInfo the superclass onFailure is still called for every failure, even an abandoned one, because I do not want to withhold whatever it does. Only the error view depends on the request being current. For the same caution I leave the onStart callbacks alone; they probably run as the request is issued, before a user could press back.

Callers should notice only the navigation. CarInfoActivity opens this screen by class, and the extras carBrand, carModel, carBase and carInfo are put into the result in the same way with RESULT_OK. The visible differences are that retry repeats the failed step, that one press of back during loading or after a failure returns to the current list without going down a level or closing the picker, and that an abandoned configuration request no longer finishes the screen behind the user's back.

A test with a controllable BuyerApi should fail each of the four requests in turn, press retry, and check that the same call is made with the same id. It should then abandon a model request at level 2, deliver its success afterwards, and expect level 2 with the series list unchanged; delivering a failure must not bring up the error view. It should run back through both the title button and the key, including the first brand load, where only the key may leave the screen. Finally, two overlapping series requests answered in reverse order must end with the series of the brand tapped last.

@@ -2,9 +2,10 @@
  * Runs a three-step picker (brand, then series, then model) and returns the choices to the caller.
  * currentLevel drives it: each list loads from BuyerApi, and on success the loader refills a
  * shared list and calls switchLevel. switchLevel stacks the three RecyclerViews, sets the title
- * and toggles the letter sidebar. The title back button, the hardware back key and the retry
- * button all branch on currentLevel. Picking a model fetches its configuration, then finishes with
- * RESULT_OK and an Intent holding the brand, series, model and configuration.
+ * and toggles the letter sidebar. pendingStep records the request that is loading or has failed:
+ * the retry button repeats it, and the title back button and the hardware back key abandon it
+ * before they step back through the levels. Picking a model fetches its configuration, then
+ * finishes with RESULT_OK and an Intent holding the brand, series, model and configuration.
  */
 package com.aldalor.netauction.othercarsource.selectcarbase;
 
@@ -117,6 +118,26 @@
      */
     private int currentLevel = -1;
 
+    /**
+     * Values of pendingStep. The brand, series and model steps have the number of the level they
+     * open; the configuration step opens no level and ends the screen instead.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_SERIES = 2;
+    private static final int STEP_MODEL = 3;
+    private static final int STEP_CONFIG = 4;
+    /**
+     * The step whose request is running or has failed. It differs from currentLevel, which names
+     * the list already on screen.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that was abandoned or replaced, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The timing pair brackets all of onCreate, including the first brand request started
@@ -134,18 +155,15 @@
     }
 
     protected void initViews() {
-        // Steps back one level per tap and closes the screen from level 1.
+        // Abandons an unfinished step or steps back one level per tap, and closes the screen from
+        // level 1 when nothing is pending.
         setBackClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 StatService2.logViewClick(view);
-                if (currentLevel == 1) {
+                if (!stepBack() && currentLevel == 1) {
                     finish();
-                } else if (currentLevel == 2) {
-                    switchLevel(1, false);
-                } else if (currentLevel == 3) {
-                    switchLevel(2, false);
                 }
             }
         });
@@ -183,23 +201,27 @@
                 brandLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
-        // Repeats the request that belongs to the current level, using the stored brand or series
-        // id. Nothing happens if the needed selection is still null.
+        // Repeats the request that failed, using the stored brand, series or model id. Nothing
+        // happens if the needed selection is still null.
         progressLayout.setOnRefreshListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                if (currentLevel == 1 || currentLevel == -1) {
-                    getPageKey();
-                } else if (currentLevel == 2) {
+                if (pendingStep == STEP_SERIES) {
                     if (selectedBrand != null) {
                         loadCarModels(selectedBrand.getId() + "");
                     }
-                } else if (currentLevel == 3) {
+                } else if (pendingStep == STEP_MODEL) {
                     if (selectedModel != null) {
                         loadCarBases(selectedModel.getId() + "");
                     }
+                } else if (pendingStep == STEP_CONFIG) {
+                    if (selectedBase != null) {
+                        loadCarInfo(selectedBase.getId());
+                    }
+                } else if (currentLevel == -1) {
+                    getPageKey();
                 }
             }
         });
@@ -310,10 +332,44 @@
     }
 
     /**
+     * Marks a step as pending and returns the number its callbacks must present. Any earlier
+     * request is out of date from here on.
+     */
+    private int beginRequest(int step) {
+        pendingStep = step;
+        latestRequest += 1;
+        return latestRequest;
+    }
+
+    /**
+     * Clears the pending step and shows the content. It returns false, and changes nothing, when
+     * the request was abandoned or replaced in the meantime.
+     */
+    private boolean completeRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingStep = STEP_NONE;
+        progressLayout.showContent();
+        return true;
+    }
+
+    /**
+     * Shows the error view for the newest request only. The step stays pending so that the retry
+     * handler can repeat it.
+     */
+    private void failRequest(int request) {
+        if (request == latestRequest) {
+            progressLayout.showDefaultError(true);
+        }
+    }
+
+    /**
      * Loads the brand list. The first success moves currentLevel from -1 to 1, and the retry
-     * handler calls this again while the level is -1 or 1.
+     * handler calls this again while the level is -1.
      */
     private void getPageKey() {
+        final int request = beginRequest(STEP_BRAND);
         BuyerApi.getInstance().getAppCarBrand("SelectNewCarActivity", new RequestCallback<Result<List<CarBrand>>>() {
 
             @Override
@@ -323,10 +379,9 @@
 
             @Override
             public void onSuccess(Result<List<CarBrand>> result) {
-                progressLayout.showContent();
                 // Any non-zero code still shows the content, but it leaves the brand list and the
                 // level unchanged.
-                if (result.getResultCode() == 0) {
+                if (completeRequest(request) && result.getResultCode() == 0) {
                     brands.clear();
                     brands.addAll(result.getResultData());
                     switchLevel(1, false);
@@ -335,7 +390,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int failureCode, String failureMessage) {
-                progressLayout.showDefaultError(true);
+                failRequest(request);
             }
         });
     }
@@ -411,6 +466,7 @@
      * forward to level 2.
      */
     private void loadCarModels(String brandId) {
+        final int request = beginRequest(STEP_SERIES);
         BuyerApi.getInstance().getAppCarModel("SelectNewCarActivity", brandId, new RequestCallback<Result<List<CarModel>>>() {
 
             @Override
@@ -420,8 +476,7 @@
 
             @Override
             public void onSuccess(Result<List<CarModel>> result) {
-                progressLayout.showContent();
-                if (result.getResultCode() == 0) {
+                if (completeRequest(request) && result.getResultCode() == 0) {
                     carModels.clear();
                     carModels.addAll(result.getResultData());
                     switchLevel(2, true);
@@ -430,7 +485,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int failureCode, String failureMessage) {
-                progressLayout.showDefaultError(true);
+                failRequest(request);
             }
         });
     }
@@ -440,11 +495,11 @@
      * returns the picks; a failure leaves the screen on level 3 with the error view.
      */
     private void loadCarInfo(String baseId) {
+        final int request = beginRequest(STEP_CONFIG);
         BuyerApi.getInstance().getCarConf(getClass().getName(), baseId, new RequestCallback<Result<CarInfo>>() {
             @Override
             public void onSuccess(Result<CarInfo> result) {
-                progressLayout.showContent();
-                if (result.getResultCode() == 0) {
+                if (completeRequest(request) && result.getResultCode() == 0) {
                     Intent intent = new Intent();
                     // The brand and series are added only when set, but the model and
                     // configuration are always added.
@@ -466,7 +521,7 @@
             @Override
             public void onFailure(Throwable throwable, int failureCode, String failureMessage) {
                 super.onFailure(throwable, failureCode, failureMessage);
-                progressLayout.showDefaultError(true);
+                failRequest(request);
             }
 
             @Override
@@ -482,6 +537,7 @@
      * forward to level 3.
      */
     private void loadCarBases(String modelId) {
+        final int request = beginRequest(STEP_MODEL);
         BuyerApi.getInstance().getAppCarBase("SelectNewCarActivity", modelId, new RequestCallback<Result<List<CarBase>>>() {
 
             @Override
@@ -491,8 +547,7 @@
 
             @Override
             public void onSuccess(Result<List<CarBase>> result) {
-                progressLayout.showContent();
-                if (result.getResultCode() == 0) {
+                if (completeRequest(request) && result.getResultCode() == 0) {
                     carBases.clear();
                     carBases.addAll(result.getResultData());
                     switchLevel(3, true);
@@ -501,7 +556,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int failureCode, String failureMessage) {
-                progressLayout.showDefaultError(true);
+                failRequest(request);
             }
         });
     }
@@ -527,27 +582,36 @@
         }
     }
 
+    /**
+     * Takes one step back and returns true, or returns false when only leaving the screen remains.
+     * A loading or failed step is abandoned first, which uncovers the list the user was on. The
+     * brand step is the exception, because no list lies behind it.
+     */
+    private boolean stepBack() {
+        if (pendingStep != STEP_NONE && pendingStep != STEP_BRAND) {
+            pendingStep = STEP_NONE;
+            // Moving the number on makes a late answer to the abandoned request out of date.
+            latestRequest += 1;
+            progressLayout.showContent();
+            return true;
+        }
+        if (currentLevel == 2 || currentLevel == 3) {
+            switchLevel(currentLevel - 1, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key mirrors the title back button for levels 2 and 3.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentLevel == 3) {
-                currentLevel = 2;
-                switchLevel(currentLevel, false);
-                // Returning false after handling the key keeps the default back handling from
-                // closing the screen.
-                return false;
-            } else if (currentLevel == 2) {
-                currentLevel = 1;
-                switchLevel(currentLevel, false);
-                return false;
-            } else {
-                // At level 1, and also at -1 before brands load, the default handling applies,
-                // unlike the title back button, which ignores -1.
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // The hardware back key takes the same steps as the title back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            // Returning false after handling the key keeps the default back handling from
+            // closing the screen.
+            return false;
+        }
+        // With no step left to take, at level 1 and also at -1 before brands load, the default
+        // handling applies, unlike the title back button, which ignores -1.
+        return super.onKeyDown(keyCode, event);
     }
 }
